When the album list is reloaded, the selector keeps the old list position. If the reloaded list has a new bucket at the top, or its buckets come back in a different order, the header and the list quietly switch to a different album than the one the user picked. The header stays wrong until the user picks again.

Callers that reload albums in the background should be able to opt into keeping the same bucket selected across a reload. The header should show that bucket, and the callback should learn the bucket's new position. With the option off, behaviour must stay as it is.

Today `setAlbumItems` sets `albumsLoaded`, clears `albumItems` and refills it from the new list. It never touches `selectedPosition`. The header title then comes from whatever item now sits at that index, and `showFragment` later sends that item's bucket id as `key_album_bucket_id_SELECT`. The selection is tied to an index, not to a bucket, so anything that shifts indexes between loads moves the selection with it. An album created since the last scan or a change in sort order is enough.

Take a concrete case. The list is A (id 10), B (id 20), C (id 30), and the user picked B, so `selectedPosition` is 1. A reload brings back N (id 40), A, B, C. With the current lines, position 1 now gives A. The header reads A's name, and expanding the list marks bucket 10 as selected, even though nothing the user did asked for A.

I want an opt-in flag, `keepSelectionOnReload`, with a plain getter and setter next to the other accessors, and a default of false. Making it the default would change what `setAlbumItems` reports for existing callers. Some of them may deliberately rely on the index, for example a "Recent" entry at position 0 that should stay first. So it stays off unless asked for.

When the flag is on, `setAlbumItems` takes the bucket at the old `selectedPosition` before it clears the list, using `getOrNull` as every other read does. After the refill it looks up that bucket's id with a small `indexOfBucket` helper. If the id is found at a different index, `selectedPosition` moves there. The existing title code then runs unchanged, so the header shows the right bucket, mapped through `mapName` under a Chinese locale as before. In the example above, the position becomes 2 and the header reads B. If the fragment is expanded later, it receives bucket id 20.

There is a choice about what to do with the callback. Callers track selection by position: `onBucketChosen` and `onSelectionChanged` both take list positions. A silent change to `selectedPosition` would leave a caller's own index pointing at A. So when the index actually moves, I call `onSelectionChanged` with the new position once the fragment has its items. It does not go through `setSelectedPosition`, because that would call `dismiss` and fire `onDismissed` and reset the arrow, which a reload should not do. I also avoid `onBucketChosen`, because that signals a user pick.

Several edge cases keep today's behaviour. If the old position was already stale or the list was empty, `previous` is null and nothing moves. The header then falls back to `album_recent` exactly as the existing comment describes. If the selected bucket disappeared, the lookup returns -1 and the position stays. So removing B from A, B, C leaves position 1 on C, as now. If the bucket is found at the same index, no callback fires. If ids repeat, the first match wins. A bucket id of -1 is not treated as special, since I check the item for null rather than the id.

Nothing else needs to change. `showFragment` already reads `selectedPosition` through `getOrNull`, and `onHeaderClick` passes it to `onSelectionChanged` directly, so they pick up the moved index naturally. The comment on `albumItems` stays true and `selectedPosition` is still unchecked: the list is still refilled in place, and the position is still unchecked. The stale-position comment in `setAlbumItems` still describes what happens when the flag is off or no match exists.

A test should pin down four things. With the flag off, the reload in the example keeps position 1 and shows A. With it on, the position moves to 2, the header shows B and `onSelectionChanged(2)` fires exactly once, with no `onDismissed`. A bucket that vanishes leaves the position alone. A reload where B keeps index 1 fires nothing.

@@ -158,6 +158,11 @@
      * Becomes true on the first setAlbumItems call, even for an empty list.
      */
     public boolean albumsLoaded;
+    /**
+     * When true, setAlbumItems keeps the previously selected bucket selected by looking up its id
+     * in the new list instead of keeping the raw index. Off by default.
+     */
+    public boolean keepSelectionOnReload;
 
     public AlbumBucketSelector(int i, Context mContext, FragmentManager fm) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -224,11 +229,41 @@
         return this.expanded;
     }
 
+    public final boolean getKeepSelectionOnReload() {
+        return this.keepSelectionOnReload;
+    }
+
+    public final void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    // First index in albumItems whose bucket id matches, or -1 when there is none.
+    private int indexOfBucket(long bucketId) {
+        int size = this.albumItems.size();
+        for (int index = 0; index < size; index++) {
+            if (this.albumItems.get(index).getBucketId() == bucketId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final void setAlbumItems(List<? extends Favorite> albumItemList) {
         Intrinsics.checkNotNullParameter(albumItemList, "albumItemList");
         this.albumsLoaded = true;
+        // Remember the selected bucket before the list is refilled so the selection can follow it
+        // to its new index when keepSelectionOnReload is on.
+        Favorite previous = CollectionsKt.getOrNull(this.albumItems, this.selectedPosition);
         this.albumItems.clear();
         this.albumItems.addAll(albumItemList);
+        boolean selectionMoved = false;
+        if (this.keepSelectionOnReload && previous != null) {
+            int index = indexOfBucket(previous.getBucketId());
+            if (index >= 0 && index != this.selectedPosition) {
+                this.selectedPosition = index;
+                selectionMoved = true;
+            }
+        }
         // A stale position, such as 3 when the new list has 2 items, gives null, and the header
         // falls back to the album_recent string.
         Favorite at = CollectionsKt.getOrNull(this.albumItems, this.selectedPosition);
@@ -254,6 +289,13 @@
             textView.setText(bucketName);
         }
         this.bucketFragment.setItems(this.albumItems);
+        // The same bucket now sits at a different index; report it without dismissing anything.
+        if (selectionMoved) {
+            Callback mCallback = this.callback;
+            if (mCallback != null) {
+                mCallback.onSelectionChanged(this.selectedPosition);
+            }
+        }
     }
 
     public final void expand() {
